YoloDetector takes for granted that a model's first output holds the boxes and its second holds the segmentation data. A model exported with the two the other way round, or with a further output between them, cannot be used, although it contains everything the detector needs. The detector should work with such models whatever the position of these outputs, and models that work today must behave as before. If a model lacks either output, initialize() should fail with a RuntimeException whose cause says which one is missing and lists the shapes the model offers.

At present initialize() reads the shape of output tensor 0 and the shape of output tensor 1, and allocates output0 from the first and output1 from the second. It then builds outputMap with the literal keys 0 and 1. The meaning of each tensor is therefore fixed by its position: index 0 is the box output, index 1 is the segmentation output, and nothing checks that the loaded model agrees.

That assumption is the bug. The order of output tensors is a property of how a model was exported, not of what it computes. The two buffers already have different types: output0 is an Array<Array<FloatArray>>, so it has three dimensions, and output1 is an Array<Array<Array<FloatArray>>>, so it has four. The detector thus depends on the ranks of the tensors, but it looks them up by position.

Take a model whose output 0 has shape [1, 160, 160, 32] and whose output 1 has shape [1, 37, 8400]. Under the present lines, output0 becomes 160 arrays of 160 floats, which does not describe that tensor at all. The allocation of output1 then reads outputTensorShape1[3] from a shape that has only three entries. That throws an ArrayIndexOutOfBoundsException, which the surrounding catch turns into a RuntimeException. The caller learns that an array index was wrong, but not that the outputs are swapped.

With the change, the same model resolves its box output to index 1 and its segmentation output to index 0. output0 becomes 37 arrays of 8400 floats, output1 becomes 160 x 160 arrays of 32 floats, and outputMap holds key 1 for output0 and key 0 for output1. In detect(), box is still output0[0] and segmo is still output1[0], so nms receives its arguments in the roles it expects and needs no change.

For a model in the usual order, say [1, 37, 8400] followed by [1, 160, 160, 32], the search finds index 0 for rank 3 and index 1 for rank 4. The buffers have the same sizes as today and outputMap has the same keys, so nothing changes for it. This matters because TFLiteModelManager creates a segmentation model, an MRZ model and a category model from this class and calls initialize() on each.

I choose the rank as the criterion because the types of the two buffers already impose it: a tensor of any other rank cannot match the nesting of these arrays. Two alternatives suggest themselves. Constructor parameters for the two indices would push knowledge about the export onto every caller, and would still fail when somebody swaps a model file without updating the numbers. Tensor names would be more fragile, since they vary with the export tool. The shape is available on every tensor and is already what initialize() reads.

A model can have more than two outputs, so the search needs a rule for ties. I take the first tensor of the wanted rank in index order. That rule protects existing models: if index 0 has three dimensions and index 1 has four, no later tensor can displace them. It also covers a model with shapes [1, 37, 8400], [1, 5, 6] and [1, 160, 160, 32]. Today output 1 has only three dimensions there and the allocation throws; afterwards the detector uses indices 0 and 2. The tensor at index 1 gets no entry in outputMap, which is fine because the interpreter only needs entries for the outputs that are to be read.

Rank cannot settle everything. If a model had two three-dimensional outputs and the boxes were in the second, the detector would still pick the first. I see no reliable way to tell these apart from the shape alone, and the present code would pick index 0 too whenever it is the first of them. I state the first-match rule in the KDoc so that the limit is known.

When no tensor has the wanted rank, the helper fails through require, with a message that contains the model name, the missing role, the expected number of dimensions and all output shapes. The lookup runs inside the existing try block, so the IllegalArgumentException is wrapped by the same catch and callers still see a RuntimeException, now with a useful cause. A model with a single output of shape [1, 37, 8400] fails in initialize() today as well, because there is no tensor 1; only the explanation improves.

One failure does move. If both outputs have four dimensions, the present allocations succeed, because every index they read exists. The mismatch probably surfaces only at inference, when the interpreter compares the three-dimensional output0 with a four-dimensional tensor. After the change, initialize() rejects such a model at once. It could hardly have worked before, so an earlier failure is an improvement, but it is a visible difference and the KDoc of initialize() should mention the missing output as a reason for the exception.

Several comments become wrong and have to follow. The one on segmo calls it the second model output, which is no longer certain, and the example beside the output1 allocation speaks of "an output 1 shape". The names outputTensorShape0 and outputTensorShape1 would also mislead once the numbers no longer match the tensor indices, so I rename these locals after the roles. The fields output0 and output1 keep their names, with a short description of what each one holds.

A test should pin down four cases with small models: the usual order, the swapped order, an extra three-dimensional output between the two, and a missing segmentation output. For the first two, the same weights exported in either order should give equal detection results for the same bitmap. For the last, the test should check that initialize() throws a RuntimeException whose cause names the segmentation output and lists the available shapes. These tests need the real interpreter, so they probably belong among the instrumented ones.

@@ -18,6 +18,10 @@
  *
  * This class handles loading YOLO models, running inference,
  * and processing detection results with Non-Max Suppression (NMS).
+ *
+ * The model must have a box output with three dimensions and a segmentation output with four,
+ * both counted with the batch axis. They may appear at any position among the model outputs; if
+ * several outputs have the same number of dimensions, the first of them is used.
  *
  * @property modelName The name of the TensorFlow Lite model file.
  * @property inputSize The expected input image size.
@@ -39,11 +43,15 @@
 
     private lateinit var interpreter: Interpreter
     /**
-     * Keys are output tensor indices; the values are the same arrays as output0 and output1, so
-     * the interpreter fills those directly.
+     * Keys are the output tensor indices found in the loaded model; the values are the same arrays
+     * as output0 and output1, so the interpreter fills those directly.
      */
     private lateinit var outputMap: Map<Int, Any> // Stores multiple outputs
+
+    /** Box output, whatever its index in the model. */
     private lateinit var output0: Array<Array<FloatArray>>
+
+    /** Segmentation output, whatever its index in the model. */
     private lateinit var output1: Array<Array<Array<FloatArray>>>
 
     private lateinit var inputTensor: TensorImage
@@ -75,6 +83,28 @@
     }
 
     /**
+     * Finds the output tensor of the loaded model that has the given number of dimensions.
+     *
+     * The tensors are searched in index order and the first match wins.
+     *
+     * @param rank The number of dimensions the output must have, including the batch axis.
+     * @param role What the output holds, used in the error message.
+     * @return The index of the matching output tensor.
+     * @throws IllegalArgumentException If no output tensor has that number of dimensions.
+     */
+    private fun findOutputIndex(rank: Int, role: String): Int {
+        val shapes = List(interpreter.outputTensorCount) { index ->
+            interpreter.getOutputTensor(index).shape()
+        }
+        val outputIndex = shapes.indexOfFirst { it.size == rank }
+        require(outputIndex >= 0) {
+            "Model $modelName has no $role output with $rank dimensions, output shapes: " +
+                shapes.joinToString { it.contentToString() }
+        }
+        return outputIndex
+    }
+
+    /**
      * Detects objects in an input image using the YOLO model.
      *
      * @param bitmap The input image as a Bitmap.
@@ -105,7 +135,7 @@
 
         // Only batch index 0 of each output is used.
         val box = output0[0] // Bounding box output
-        val segmo = output1[0] // Second model output (first batch index)
+        val segmo = output1[0] // Segmentation output
 
         return nms(
             box,
@@ -122,7 +152,8 @@
      * Initializes the YOLO detector, loading the model and setting up output buffers.
      *
      * @throws IOException If the model file cannot be read.
-     * @throws RuntimeException If the model fails to load.
+     * @throws RuntimeException If the model fails to load, or if it has no box output or no
+     * segmentation output.
      */
     @Throws(IOException::class)
     fun initialize() {
@@ -145,22 +176,30 @@
                 interpreter = Interpreter(modelBuffer, options)
             }
 
+            // Locate the outputs by their number of dimensions, because their order depends on how
+            // the model was exported. A missing output throws here and is rethrown as
+            // RuntimeException.
+            val boxIndex = findOutputIndex(3, "box")
+            val segmentationIndex = findOutputIndex(4, "segmentation")
+
             // Read output tensor shapes dynamically
-            val outputTensorShape0 = interpreter.getOutputTensor(0).shape()
-            // The model needs at least two output tensors; a missing index throws here and is
-            // rethrown as RuntimeException.
-            val outputTensorShape1 = interpreter.getOutputTensor(1).shape()
+            val boxShape = interpreter.getOutputTensor(boxIndex).shape()
+            val segmentationShape = interpreter.getOutputTensor(segmentationIndex).shape()
 
             // Initialize output buffers
-            output0 = Array(1) { Array(outputTensorShape0[1]) { FloatArray(outputTensorShape0[2]) } }
-            // Buffers drop nothing but the batch axis size, fixed at 1; an output 1 shape of [1,
-            // 2, 3, 4] gives 2 x 3 arrays of 4 floats.
-            output1 = Array(1) { Array(outputTensorShape1[1]) { Array(outputTensorShape1[2]) { FloatArray(outputTensorShape1[3]) } } }
+            output0 = Array(1) { Array(boxShape[1]) { FloatArray(boxShape[2]) } }
+            // Buffers drop nothing but the batch axis size, fixed at 1; a segmentation shape of
+            // [1, 2, 3, 4] gives 2 x 3 arrays of 4 floats.
+            output1 = Array(1) {
+                Array(segmentationShape[1]) {
+                    Array(segmentationShape[2]) { FloatArray(segmentationShape[3]) }
+                }
+            }
 
             // Map outputs dynamically
             outputMap = mapOf(
-                0 to output0,
-                1 to output1
+                boxIndex to output0,
+                segmentationIndex to output1
             )
 
         } catch (e: Exception) {
